The off-hand firing path is only half checked. The off-hand test looks at the ball's x position alone, and the fire payload round trip only ever encodes an off-hand flag of true. A payload or muzzle path that ignores the flag could still pass. Both checks should be tightened.

The off-hand test fires a poke ball launcher from slot 40 and asserts only that a poke ball is fired and appears at x 0.38. A muzzle calculation that mirrors the side offset but also changes the height or forward distance would pass. So would one that fires without taking the carried poke ball. The codec test builds one `LauncherFirePayload` with `isOffHand` set to true and checks that true comes back. An encoder that writes a constant true, or a decoder that always answers true, would pass it. Every shot would then come out of the off-hand side with no test failing.

For the codec I add a second round trip that uses a fresh `class_9129` and encodes `false` together with a different muzzle position. I assert that the position survives and that `isOffHand()` is false. That needs `assertFalse`, so the static import goes with it. I use a separate buffer instead of reusing `buf`, so the existing true case stays as it is. The values -0.5, 0.25 and -4.0 are exact in binary, so exact equality still holds, as it does for the first payload.

For the off-hand test I keep a reference to the single poke ball put in slot 1, cast the first entity to `EmptyPokeBallEntity`, and check all three coordinates. The player starts at the origin of the fresh world, and the existing x assertion probably relies on a yaw of 0, just as the survival test sets explicitly. So the y should be 1.62 - 0.15 = 1.47 and the z should be 0.8, the same eye drop and forward reach that the survival test pins for the main hand. Only x flips from -0.38 to +0.38. Today a ball at (0.38, 1.62, 1.25) satisfies the test; after the change it fails on y and z. I also assert that the poke ball stack is empty, because survival mode should spend it from the off hand just as it does from the main hand.

Nothing existing is loosened. The x check stays with its 1e-4 tolerance, and the true-flag round trip keeps its exact equalities.

@@ -7,6 +7,7 @@
 package com.github.taltanex.cobblemon_launchers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,12 +122,18 @@
     @Test
     void offHandLauncherFiresFromTheOtherSide() {
         inventory.method_5447(40, new class_1799(ItemInit.POKE_BALL_LAUNCHER));
-        inventory.method_5447(1, new class_1799(POKE));
+        class_1799 pokeBall = new class_1799(POKE);
+        inventory.method_5447(1, pokeBall);
 
         assertEquals(List.of("poke_ball"), rightClick(class_1268.field_5810));
-        // The off hand mirrors the side offset to +0.38 on x, with the player at x 0 in the fresh
-        // world.
-        assertEquals(0.38, world.entities.getFirst().method_23317(), 1e-4);
+        // The off hand mirrors only the side offset to +0.38 on x, with the player at the origin of
+        // the fresh world; the drop below the eye and the forward reach match the main hand, and
+        // the carried ball is spent.
+        EmptyPokeBallEntity ball = (EmptyPokeBallEntity) world.entities.getFirst();
+        assertEquals(0.38, ball.method_23317(), 1e-4);
+        assertEquals(1.62 - 0.15, ball.method_23318(), 1e-4);
+        assertEquals(0.8, ball.method_23321(), 1e-4);
+        assertTrue(pokeBall.method_7960());
     }
 
     @Test
@@ -161,5 +168,14 @@
         assertEquals(-2.25, read.muzzlePos().field_1351);
         assertEquals(3e6, read.muzzlePos().field_1350);
         assertTrue(read.isOffHand());
+
+        // A main-hand payload must come back as main hand, so the flag is really carried.
+        class_9129 mainHandBuf = new class_9129();
+        LauncherFirePayload.CODEC.encode(mainHandBuf, new LauncherFirePayload(new class_243(-0.5, 0.25, -4.0), false));
+        LauncherFirePayload mainHand = LauncherFirePayload.CODEC.decode(mainHandBuf);
+        assertEquals(-0.5, mainHand.muzzlePos().field_1352);
+        assertEquals(0.25, mainHand.muzzlePos().field_1351);
+        assertEquals(-4.0, mainHand.muzzlePos().field_1350);
+        assertFalse(mainHand.isOffHand());
     }
 }
